The favorites adapter can only be reordered by drag. Anything else that changes the list, such as adding a favorite, deleting one or replacing one, has to edit the shared list and guess the right notifications. Even then, the empty-state label reacts only to full data-set refreshes, so it goes stale when the last row is removed or the first row is added. The label is also not set when the adapter is created.

The position tags that clicks and context menus depend on go stale whenever rows shift, including after a drag. A click can then report the wrong favorite.

The adapter should offer safe add, remove, replace, move and find-by-id operations. It should keep the label and row positions correct after every change.

The adapter keeps a reference to the caller's List<DBFavorite> and hands it to RecyclerView. The only code that changes that list is onMoveItem, which the drag manager calls. There is no way to insert, delete or replace a favorite through the adapter. A screen that wants to do so must reach into the shared list itself and then pick the correct notify call. Getting that wrong crashes RecyclerView, or at best animates nothing.

Two pieces of state also depend on the list's shape. Neither follows fine-grained changes today.

The first is the empty label. emptyObserver overrides only onChanged, and its comment says so deliberately. A notifyItemRemoved that empties the list therefore leaves the label hidden. A notifyItemInserted into an empty list leaves it showing. The constructor registers the observer but never evaluates it, so the label keeps whatever visibility the layout gave it until the first full refresh.

The second is the position tag. onBindViewHolder stores new Integer(position) on itemView, and ViewHolder.onClick reads it back to report the click position. The activity also checks v.getTag() instanceof Integer, probably to find the favorite behind a context menu. A tag is only correct as of the last bind.

notifyItemMoved and notifyItemRemoved do not rebind the rows that shift. Take [A, B, C] and drag A from 0 to 2. The list becomes [B, C, A], but the rows still carry B=1, C=2 and A=0. Clicking B then reports position 1, which is now C. The same happens if a caller removes index 0 from [A, B, C] and calls notifyItemRemoved(0): B still says 1 and C still says 2.

The fix has two halves. One is a small set of public mutation methods that own the list changes and their notifications. The other is making the observer and the tags follow every structural change, including the ones the drag manager makes.

For the label, I move the visibility logic into an updateEmptyLabel helper. emptyObserver calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves cannot change the count, so they stay unobserved. The constructor calls the helper once after registering the observer, so the label is right from the start. That is a visible change for the screen: an empty list now shows the label as soon as the adapter exists. That is the intent.

For the tags, I add a private refreshPositions(first, last). It clamps both ends to the current item count and calls notifyItemRangeChanged over the span when that span is not empty. Rebinding rewrites the tags.

Rebinding does not disturb the wobble. onBindViewHolder skips startAnimation when a row already has an animation, and it only clears animations when reordering is off.

I considered reading the position from the view holder at click time instead of the tag. That would fix clicks but not the context-menu path, which reads the same tag from outside the adapter. Keeping the tag accurate fixes both with one mechanism, and it leaves the onClick contract (position given as both position and id) as it is.

The drag case goes in onItemDragFinished, which is empty today. When result is true and the positions differ, I refresh the range from min(from, to) to max(from, to). Only rows in that span can have changed index.

For the [A, B, C] drag of A from 0 to 2, that is notifyItemRangeChanged(0, 3). The rows rebind as B=0, C=1, A=2. The drag manager probably calls this hook after it has done its own notifyItemMoved bookkeeping, so issuing a change notification there should be safe. That ordering still has to be checked against the library version in use.

The new public methods follow the same rules. addFavorite(position, favorite) accepts positions from 0 to size inclusive. It inserts, calls notifyItemInserted, and refreshes from position + 1 to the end.

removeFavorite(position) removes, calls notifyItemRemoved, refreshes from position to the new end, and returns the removed favorite. For [A, B, C], removeFavorite(0) leaves [B, C], sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C carry tags 0 and 1. If the list had been [A], the removal fires onItemRangeRemoved and the label becomes VISIBLE.

replaceFavorite sets the element and calls notifyItemChanged. moveFavorite reuses onMoveItem, then sends notifyItemMoved and refreshes the span. A move onto the same position does nothing and returns true.

findPositionById scans for a matching getId() and returns RecyclerView.NO_POSITION when there is none. removeFavoriteById builds on it, since callers usually hold database ids rather than positions.

Validation lives in a hasPosition helper that getDBFavorite now shares. A null list or an out-of-range index makes a method return false, null or NO_POSITION rather than throw, which matches how the rest of the class treats the nullable list. A null favorite is refused on add and replace, because onBindViewHolder would silently render nothing for it.

I also guard against a structural change during an active drag. Removing or inserting rows under the drag manager's feet would leave it tracking a position that no longer means the same item. Before any add, remove or move, a private stopDrag cancels the drag when manager.isDragging() is true. Cancellation probably reports result false to onItemDragFinished, which the new code ignores, so no spurious refresh follows. replaceFavorite keeps the same position and count, so it leaves the drag alone.

Everything existing callers use stays as it is. The constructor signature, isReordering, setReordering and onMoveItem are unchanged, so the test that calls onMoveItem(1, 0) directly still sees the same list result. Callers that edit the list themselves still work, but they remain responsible for their own notifications. I say so in the comment on the favorites field and in the class comment, and both comments now describe the mutation methods.

Tests should cover several cases. Removing the only favorite must make the label visible, and adding one to an empty list must hide it. After removeFavorite(0) on three items, clicking the first remaining row must report position 0. A completed drag from 0 to 2 must leave the tags 0, 1, 2 in the new order. The methods must refuse out-of-range positions without changing the list. findPositionById must return NO_POSITION for an unknown id.

@@ -2,7 +2,9 @@
  * Shows a list of DBFavorite rows (icon, name, ribbon) in a RecyclerView, lets the user reorder
  * them by drag and drop through the advrecyclerview drag manager, and shows an empty-state label
  * when the list is empty. The caller supplies the list, and the adapter reorders that same list in
- * place as items are dragged. Calling setReordering switches the drag manager's initiate-on-move
+ * place as items are dragged. Favorites can also be added, removed, replaced and moved through the
+ * adapter, which sends the matching notifications and keeps the empty label and the row position
+ * tags up to date after every change. Calling setReordering switches the drag manager's initiate-on-move
  * setting and rebinds every row, which starts or stops a wobble animation on each row. A row click
  * is passed to an AdapterView.OnItemClickListener, using the position stored in the row's tag at
  * bind time.
@@ -34,15 +36,24 @@
         implements DraggableItemAdapter<CategoryAndFavoritesAdapter.ViewHolder> {
 
     /**
-     * Only the whole-set change callback is overridden, so the label follows the list after
-     * notifyDataSetChanged calls such as the one in setReordering; nothing runs here while a null
-     * label or list is held.
+     * The label follows the list after whole-set changes, such as the one in setReordering, and
+     * after range insertions and removals, which are the only other changes that can alter the
+     * item count. Nothing runs here while a null label or list is held.
      */
     private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (label != null && favorites != null)
-                label.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLabel();
         }
     };
 
@@ -50,8 +61,9 @@
     private final View.OnCreateContextMenuListener contextMenuListener;
     private final AdapterView.OnItemClickListener listener;
     /**
-     * This is the caller's list rather than a copy: onMoveItem rearranges it directly, so the
-     * caller sees the new order.
+     * This is the caller's list rather than a copy: onMoveItem and the add, remove, replace and
+     * move methods change it directly, so the caller sees the result. A caller that edits the list
+     * itself must still send its own notifications.
      */
     private final List<DBFavorite> favorites;
     private final View label;
@@ -73,6 +85,8 @@
         this.listener = listener;
         this.favorites = favorites;
         registerAdapterDataObserver(emptyObserver);
+        // The label is set once here so that it matches the list before the first notification.
+        updateEmptyLabel();
     }
 
 
@@ -96,7 +110,8 @@
             favorite_icon_id = Utils.imageId(holder.icon.getContext(), "user_command");
         holder.icon.setImageResource(favorite_icon_id);
 
-        // ViewHolder.onClick reads this tag back to report which position was clicked.
+        // ViewHolder.onClick reads this tag back to report which position was clicked. Rows whose
+        // index shifts are rebound through refreshPositions, so the tag stays current.
         holder.itemView.setTag(new Integer(position));
         holder.name.setText(favorite.getName());
         holder.ribb.setImageResource(favorite.getIsCustom() ? R.drawable.ribbon_user : R.drawable.ribbon_star);
@@ -163,14 +178,46 @@
 
     @Override
     public final void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Moved rows are not rebound by the drag manager, so every row between the two positions
+        // still carries the position tag it was bound with; rebinding that span corrects them.
+        if (result && fromPosition != toPosition)
+            refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
     }
 
     /**
      * An index below zero, at or past the end, or a null list gives null instead of throwing.
      */
     private final DBFavorite getDBFavorite(int position) {
-        return (favorites != null && position >= 0 && position < favorites.size())
-                ? favorites.get(position) : null;
+        return hasPosition(position) ? favorites.get(position) : null;
+    }
+
+    private boolean hasPosition(int position) {
+        return favorites != null && position >= 0 && position < favorites.size();
+    }
+
+    private void updateEmptyLabel() {
+        if (label != null && favorites != null)
+            label.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the rows from first to last inclusive, clamped to the current item count, so their
+     * position tags match the list again. An empty span does nothing.
+     */
+    private void refreshPositions(int first, int last) {
+        final int start = Math.max(0, first);
+        final int end = Math.min(getItemCount() - 1, last);
+        if (start <= end)
+            notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * A drag in progress would keep tracking a position whose item has changed, so it is cancelled
+     * before any change that shifts rows.
+     */
+    private void stopDrag() {
+        if (manager != null && manager.isDragging())
+            manager.cancelDrag();
     }
 
     public final boolean isReordering() {
@@ -187,6 +234,86 @@
             // it also fires emptyObserver.
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts a favorite at a position from 0 to the item count inclusive. Returns false, leaving
+     * the list untouched, for a null list, a null favorite or a position out of that range.
+     */
+    public final boolean addFavorite(int position, DBFavorite favorite) {
+        if (favorites == null || favorite == null || position < 0 || position > favorites.size())
+            return false;
+        stopDrag();
+        favorites.add(position, favorite);
+        notifyItemInserted(position);
+        refreshPositions(position + 1, favorites.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the favorite at the position and returns it, or returns null when there is no such
+     * position.
+     */
+    public final DBFavorite removeFavorite(int position) {
+        if (!hasPosition(position))
+            return null;
+        stopDrag();
+        final DBFavorite removed = favorites.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position, favorites.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Removes the first favorite with the given database id and returns it, or returns null when
+     * no favorite has that id.
+     */
+    public final DBFavorite removeFavoriteById(long id) {
+        final int position = findPositionById(id);
+        return (position == RecyclerView.NO_POSITION) ? null : removeFavorite(position);
+    }
+
+    /**
+     * Puts a favorite in place of the one at the position. Returns false for a null favorite or a
+     * position that does not exist. The item count does not change, so a drag is left running.
+     */
+    public final boolean replaceFavorite(int position, DBFavorite favorite) {
+        if (favorite == null || !hasPosition(position))
+            return false;
+        favorites.set(position, favorite);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves a favorite the same way a drag does, e.g. [A, B, C] moved from 0 to 2 becomes
+     * [B, C, A]. Returns false when either position does not exist.
+     */
+    public final boolean moveFavorite(int fromPosition, int toPosition) {
+        if (!hasPosition(fromPosition) || !hasPosition(toPosition))
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        stopDrag();
+        onMoveItem(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first favorite with the given database id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public final int findPositionById(long id) {
+        if (favorites != null) {
+            for (int i = 0; i < favorites.size(); i++) {
+                final DBFavorite favorite = favorites.get(i);
+                if (favorite != null && favorite.getId() == id)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
